In the heavy saber-tiger form, putting on leggings shows nothing at all. The form only takes away the wearer's own arms and legs, so the torso is still there, yet the waist section of the leggings disappears along with the leg sections. Players lose any sign that the slot is filled, and the torso looks bare at the hips.

Leggings worn in this form should show their waist section and nothing else. Boots should stay fully hidden, and other armour slots, as well as armour that does not use a humanoid model, should look as they do today.

The armour hook treats two slots as one. After ArmourFit.fit runs, it checks whether the slot is LEGS or FEET, and if the model is a HumanoidModel it calls m_8009_(false), which switches off the humanoid parts as a group. For boots that is right, because there is no leg of the wearer's own left for a boot to follow. For leggings it goes too far, since a leggings model covers the lower torso as well as the two legs.

What makes this a gap and not a deliberate match is the pre-render hook. Its own comment says it hides the renderer's arms and legs, and the file header says the same about the arm and leg parts. The torso is not in that list. So the body under the waistband is still switched on as far as this class is concerned, while the piece of armour that belongs on it is removed. The two hooks disagree about which parts of the wearer remain, and the leggings are where it shows.

I want the armour hook to separate the two slots. FEET keeps the single m_8009_(false) call. LEGS makes the same call first and then sets f_104207_ back to true on humanoid.f_102810_, the torso part of a HumanoidModel. Doing it in that order means I never have to list what must be off: everything goes off, then one part comes back. It uses the same visibility flag that the pre-render hook already writes on ModelPart, so no new mechanism enters the class.

The obvious alternative is to leave the group call out for leggings and switch off just the two leg parts. I prefer not to, because anything else on the model would then depend on the state it arrives in. A custom leggings model that extends HumanoidModel and hides extra pieces through its own m_8009_ would start showing them. Calling m_8009_(false) first keeps those pieces hidden as they are now. Belt pieces attached as children of the torso part do come back with it, which is what I want for a waist.

Another option is to remember the torso flag after ArmourFit.fit and restore that value. It sounds more polite to ArmourFit, but it makes the result depend on what the fitting step or an earlier draw leaves behind. Today nothing that ArmourFit decides about visibility survives for this slot on a humanoid model anyway, so setting the flag to true outright takes no say away from it and gives the same answer every time. Whether ArmourFit also resizes or moves the torso part still has to be checked; if it does, that fitting is not touched by a visibility flag.

Two inputs show the difference. With slot LEGS and a HumanoidModel, the present code ends with f_104207_ false on the torso part, because m_8009_(false) is the last word. With the new code it ends true on that part, while the arms, legs and head stay false. With slot FEET and the same model, both versions end on m_8009_(false), so the torso part is false before and after.

The remaining cases fall through as they do now. A model that is not a HumanoidModel fails the instanceof test and keeps whatever ArmourFit left, for LEGS as for any other slot. CHEST and HEAD match neither branch. I move the instanceof test outside the slot comparison so the cast is written once, and that reordering has no effect on the outcome, since both conditions still have to hold. The constructor is not involved either, so the registration that passes NekoNekoSaberTigerHeavyMorphInfo::new to MissingRegistry.registerMorph keeps working as it is.

The small helper that does the leggings work takes a HumanoidModel, so it needs the same OnlyIn(Dist.CLIENT) marking as the two hooks; without it a dedicated server would carry a method whose signature names a client class. Some comments also stop being true. The header says the leg and foot slots get one more call, and the comment in the armour hook says m_8009_(false) comes last for both. Both need to describe the split, and the pre-render comment should say that the torso is left alone on purpose, because the waist now relies on it.

A test should call the armour hook with a real HumanoidModel and read the flags: for LEGS only the torso part is visible, even if every part starts out hidden, and for FEET none is, even if every part starts out visible. Running LEGS twice on one model should give the same flags both times. What a test cannot settle is how the waistband sits against the form's own fur, which probably covers part of the hips, so that deserves a look in game with ordinary leggings, with and without a chestplate.

@@ -2,7 +2,8 @@
  * Defines the partial heavy saber-tiger morph for SaberTigerHeavyPointAbility, with boxes, eyes,
  * shadow and texture fixed in the constructor. On the client, the pre-render hook sets f_104207_
  * to false on the renderer model's arm and leg parts before two pose-stack calls. The armour hook
- * applies ArmourFit first and then adds one more call for the leg and foot slots.
+ * applies ArmourFit first and then narrows the leg and foot slots: leggings keep only their waist,
+ * since the wearer's torso is still drawn, and boots are hidden completely.
  */
 package com.garrezo.inomissing.morphs.nekonekosabertiger;
 
@@ -40,10 +41,21 @@
       this.texture(TEXTURE).box(STANDING_SIZE, CROUCHING_SIZE).eyes(2.62F, 2.09F).shadow(0.75F).partial().noMount();
    }
 
+   /**
+    * Leaves only the torso part of a humanoid armour model visible. Everything is switched off
+    * first, so pieces that a custom model hides through m_8009_ stay hidden too.
+    */
+   @OnlyIn(Dist.CLIENT)
+   private static void showWaistOnly(HumanoidModel<?> humanoid) {
+      humanoid.m_8009_(false);
+      humanoid.f_102810_.f_104207_ = true;
+   }
+
    @Override
    @OnlyIn(Dist.CLIENT)
    public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack stack, float partialTicks) {
-      // Hide the renderer's own arms and legs
+      // Hide the renderer's own arms and legs. The torso is left alone on purpose: the waist of
+      // worn leggings sits on it, see armorVisibilityCallback.
       for (ModelPart part : RendererHelper.getArmPartsFrom(renderer.m_7200_(), HumanoidArm.RIGHT)) {
          part.f_104207_ = false;
       }
@@ -68,13 +80,20 @@
       stack.m_252880_(0.0F, 0.125F, 0.0F);
    }
 
+   /**
+    * Matches worn armour to the parts of the wearer that this morph still draws. Leggings lose
+    * their leg sections but keep the waist, and boots are not shown at all.
+    */
    @OnlyIn(Dist.CLIENT)
    public void armorVisibilityCallback(LivingEntity entity, Model model, EquipmentSlot slot) {
       ArmourFit.fit(this, entity, model, slot);
-      // This check runs after ArmourFit.fit, so for LEGS and FEET on a humanoid model the
-      // m_8009_(false) call comes last. Any other slot or model keeps whatever ArmourFit left.
-      if (slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET) {
-         if (model instanceof HumanoidModel humanoid) {
+      // These checks run after ArmourFit.fit, so for LEGS and FEET on a humanoid model they have
+      // the last word on visibility. Any other slot or model keeps whatever ArmourFit left.
+      if (model instanceof HumanoidModel humanoid) {
+         if (slot == EquipmentSlot.LEGS) {
+            showWaistOnly(humanoid);
+         } else if (slot == EquipmentSlot.FEET) {
+            // With the wearer's legs hidden there is nothing for boots to follow
             humanoid.m_8009_(false);
          }
       }
